When a post to the Handler is refused, the coroutine job is cancelled with a message saying only that the handler underlying the dispatcher "was closed". The message does not say which call was refused: a plain post, a post to the front of the queue, a delayed resume or a timeout, or what delay was asked for. It also does not say which Looper thread was involved. Anyone reading that CancellationException in a crash report has to guess where it came from. The cancellation message should name the refused call, the capped delay where there is one, and the Looper thread, so a rejected dispatch can be traced.

Today every failure path ends in dispatchFallback. This happens when U's post or postAtFrontOfQueue returns false, when scheduleResumeAfterDelay's postDelayed returns false, and when invokeOnTimeout's postDelayed returns false. dispatchFallback builds one fixed message, "The handler underlying " + this + " was closed". It cancels the job in the context with that message and then hands the runnable on. The only variable part is this, and toString yields just a name plus an optional ".immediate" suffix. The message is therefore the same for every failure of a given dispatcher, whichever of the four post calls was refused.

That matters because the four calls fail in different situations. A front-of-queue post comes from a context whose IconSizeStyle carries sizeCode 2. A delayed resume comes from a delay() call. A timeout comes from withTimeout-style scheduling. Knowing which one hit a dead Looper tells you which caller kept scheduling work after the Looper quit. The delay also helps: a value near the cap shows that an effectively unbounded wait was being set up. Both are known exactly at the call site and are lost by the time dispatchFallback runs.

I want the caller to say what was rejected, so I add a three-argument dispatchFallback that takes a short description of the refused call. The existing two-argument method stays public with the same signature. It delegates with a null description, so any outside code that calls it still compiles and still gets a cancellation and a forwarded runnable. The message text is built in a private helper. It keeps the existing "The handler underlying … was closed" opening, so anything grepping logs for that phrase still matches. When a description is present it appends ": <call> returned false". In every case it then appends the Looper's thread name from handler.getLooper().getThread(), and a note when that thread is no longer alive. A dead thread is the clearest sign of why the post was refused. All of this uses only Handler, Looper and Thread APIs that are already in play.

I considered passing an enum or a boolean instead of a string. A plain string fits better. Only the message uses it, nothing branches on it, and for the delayed calls it has to carry the delay value anyway. I also considered throwing rather than cancelling. That would change behaviour callers rely on: the runnable must still be forwarded so a suspended continuation is resumed and sees the cancellation. So the cancel-then-forward order stays exactly as it is, and only the message changes.

In U the current if/else-if falls through to one shared fallback call. I restructure it so each branch records its own name ("postAtFrontOfQueue" or "post") before falling through. The success paths still return early, so the set of calls that reach the fallback does not change. In scheduleResumeAfterDelay and invokeOnTimeout the description includes j after the cap has been applied, which is the value actually given to postDelayed.

Take invokeOnTimeout called with Long.MAX_VALUE on a Handler whose Looper has quit. Today j is capped to 4611686018427387903, postDelayed returns false, and the job is cancelled with "The handler underlying <name> was closed". With the new lines it is cancelled with "The handler underlying <name> was closed: postDelayed(4611686018427387903 ms) for a timeout returned false (looper thread "<thread>", thread no longer alive)". The last clause appears only if the Looper's thread has actually ended. The method still returns NonDisposableHandle.INSTANCE in that case. For U with sizeCode 2 the message reads "…was closed: postAtFrontOfQueue returned false (looper thread "<thread>")".

Edge cases: a Looper whose thread is still running but quitting gives the thread name without the "no longer alive" clause. That is accurate, because post refuses once quit has been requested. The null-description path produces the old opening followed only by the thread clause. Building the message touches only the Handler's own Looper, which always exists for a constructed Handler, so the helper cannot itself throw on a rejected post. The file's header comment, which says every failed post calls dispatchFallback, stays true, as does the comment that the runnable is handed on.

A test should quit a HandlerThread's Looper and then drive each of the four paths. It should assert that the job in the context is cancelled with a CancellationException whose message contains the expected call name, the capped delay for the two delayed paths, and the thread's name. It should also check that the runnable still reaches the fallback dispatcher, and that the two-argument dispatchFallback still cancels with a message that starts with the original phrase.

@@ -32,15 +32,20 @@
         int i = iconSizeStyle != null ? iconSizeStyle.sizeCode : 0;
         Handler handler = this.handler;
         // A value of 2 posts ahead of already queued messages.
+        String rejectedCall;
         if (i == 2) {
             if (handler.postAtFrontOfQueue(runnable)) {
                 return;
             }
-        } else if (handler.post(runnable)) {
-            return;
+            rejectedCall = "postAtFrontOfQueue";
+        } else {
+            if (handler.post(runnable)) {
+                return;
+            }
+            rejectedCall = "post";
         }
         // Reached only when the chosen post call returns false.
-        dispatchFallback(coroutineContext, runnable);
+        dispatchFallback(coroutineContext, runnable, rejectedCall);
     }
 
     @Override
@@ -51,11 +56,28 @@
     }
 
     public final void dispatchFallback(CoroutineContext coroutineContext, Runnable runnable) {
+        dispatchFallback(coroutineContext, runnable, null);
+    }
+
+    public final void dispatchFallback(CoroutineContext coroutineContext, Runnable runnable, String rejectedCall) {
         // Even after cancelling, the runnable is still handed on with its context rather than
         // dropped here.
-        UiUtils2.cancelJobInContext(coroutineContext, new CancellationException("The handler underlying " + this + " was closed"));
+        UiUtils2.cancelJobInContext(coroutineContext, new CancellationException(describeClosed(rejectedCall)));
         r53 dispatcher = vd3.a;
         k43.b.U(coroutineContext, runnable);
+    }
+
+    private String describeClosed(String rejectedCall) {
+        StringBuilder message = new StringBuilder("The handler underlying ").append(this).append(" was closed");
+        if (rejectedCall != null) {
+            message.append(": ").append(rejectedCall).append(" returned false");
+        }
+        Thread looperThread = this.handler.getLooper().getThread();
+        message.append(" (looper thread \"").append(looperThread.getName()).append('"');
+        if (!looperThread.isAlive()) {
+            message.append(", thread no longer alive");
+        }
+        return message.append(')').toString();
     }
 
     @Override
@@ -80,7 +102,7 @@
             // The cancellation hook is registered only after the delayed post has succeeded.
             cancellableContinuationImpl.invokeOnCancellation(new CancelTaskHandle(this, task, (byte) 6));
         } else {
-            dispatchFallback(cancellableContinuationImpl.context, task);
+            dispatchFallback(cancellableContinuationImpl.context, task, "postDelayed(" + j + " ms) for a delayed resume");
         }
     }
 
@@ -103,7 +125,7 @@
         if (handler.postDelayed(runnable, j)) {
             return new RemoveCallbacksDisposable(this, runnable);
         }
-        dispatchFallback(coroutineContext, runnable);
+        dispatchFallback(coroutineContext, runnable, "postDelayed(" + j + " ms) for a timeout");
         return NonDisposableHandle.INSTANCE;
     }
 }
